When the payment options screen shows stale or missing content, nothing in the log explains why. A binding pass leaves no trace of which updates it was working from or whether a model was present. A change notification that nobody handles is dropped silently, and so is a variable the screen does not accept. We want log output that answers these questions, naming the properties and included rows involved in readable form. Routine detail should stay quiet unless debug logging is switched on, amounts and store details must never be logged, and binding behaviour must stay as it is.

The pass in executeBindings copies dirtyFlags into a local, sets the field to zero and then works from the copy. Once that has happened, the only record of why the pass ran is a local variable that disappears when the method returns. If a row stays hidden or a label stays old, I cannot tell afterwards whether the relevant bit was never set or whether it was set and the model simply returned an unhelpful value. Those two faults have very different causes.

The same silence exists at the entrances. onFieldChange returns a boolean that says whether the change was handled, and the data binding library schedules a rebind only when it is true. A false result therefore means the notification has no effect on this binding, yet nothing says so. setVariable has a similar branch: one side hands the value to setViewModel, the other just records false, and a caller who ignores the result never learns that the value went nowhere.

The third blind spot is hasPendingBindings. It asks firstRow, thirdRow, priceRow, secondRow and contentBinding in turn and returns true at the first one with work. All five collapse into the same answer, so a pass where this binding has no bits of its own looks unexplained. Knowing which included binding asked for it turns an apparently pointless pass into an understandable one.

For the pass itself I want one line with the raw bits, their names, and whether a model is set. The hex value alone would be cheap, but it forces the reader to work out powers of two against the source. A table of names in bit order, walked by a small loop, does that translation once. I keep the hex in front of the names as well, because a bit without an entry in the table would otherwise vanish from the output.

Take two examples. A pass that starts with flags 0x20000 and a null model currently writes nothing. With the new line it writes "Binding pass for 0x20000 [invalidateAll], model missing". A pass with 0x2400 and a model present is just as silent today, and afterwards reads "Binding pass for 0x2400 [storeLogo, remainingAmountToPay], model set", since 0x2400 is bit 10 plus bit 13. A pass with no bits prints "0x0 []", which is the case the included-binding line is there to explain.

The position of the log call matters. It sits after the synchronized block, so string building never happens while the lock is held and a notification arriving on another thread is not delayed by it. It also reads the local flags and the local model, not the fields, so it describes exactly what this pass is about to use, even if new bits arrive in the meantime.

For unhandled changes I could put a message in each handler's false branch, but that would scatter the same statement over every local field and would still miss an id the switch does not know. Checking the result once, around the whole dispatch, covers every way of ending up with false. So onFieldChange keeps its signature and becomes the place that looks at the answer, while the switch moves unchanged into a private method under a new name.

This is most interesting for the method objects, which the comment at the top of the switch lists as local fields 0, 1, 4 and 8. Their handlers probably react only to a whole-object change, so a notification for a single property on one of them would be ignored here. That may be entirely right, because the included row may observe the same object itself; it has to be checked case by case. I do not want to change that decision, only to make it visible, so the message says "Ignored" and carries no judgement.

Property ids are plain integers that can shift between builds, so logging only the number would be of little use. DataBindingUtil already offers convertBrIdToString for this purpose, and the class already depends on that library, so I use it in preference to a second hand-written table. It returns null for an id it does not know. String concatenation handles that safely, and I print the number beside the name so an unknown id still leaves something to search for.

The levels are not all the same. Passes, ignored changes and pending included bindings are normal traffic and can be frequent, so they go out at debug level behind Log.isLoggable. That check comes before any message is assembled, which keeps the cost in ordinary use to a level lookup. The tag PaymentOptionsBinding is 21 characters long, which fits the 23-character limit that older platform versions enforce for isLoggable.

A rejected variable is different. Somebody has passed a value to this screen and it has been discarded, which usually points to a wrong id at the call site, and it should be rare. I log that as a warning without the debug switch. If the id is 57 and the library knows it as title, the call returns false today with no trace; afterwards it still returns false and the log holds "Rejected variable title (57)". If some generic code turns out to probe every screen this way, the level is easy to lower.

This is a payment screen, so I am strict about what goes into the messages. They contain property names, ids, local field numbers, names of included bindings and the words set or missing. I never print the model, the object that changed or the value passed to setVariable, because their text form could carry an amount or store details. For the same reason the warning does not describe the rejected value in any way, even though its type might occasionally help.

Results stay the same everywhere. onFieldChange returns what the dispatch returned, setVariable still returns handled, and the chain in hasPendingBindings keeps its order and stops at the first match. That last point limits the diagnostic: if two included bindings have work, only the first is named. Asking all of them just for the log would add calls to a method that should remain a cheap query, so I accept the limit. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is unaffected.

A test should pin the translation and the silence. With debug enabled for the tag, a first pass without a model should produce a line containing invalidateAll and "model missing", and an unsupported variable id should return false and leave one warning. With debug off, the same first pass should write nothing under the tag. It is also worth asserting that onFieldChange still returns false for a local field such as 42, since the wrapper must not alter the answer. PaymentOptionsScreenTest already checks that the screen uses this binding, so it is a natural home for these cases.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixtafen.core.ui.BubbleLoadView;
@@ -39,6 +41,31 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class PaymentOptionsBinding extends ScreenBinding {
+
+    private static final String TAG = "PaymentOptionsBinding";
+    /**
+     * Log names for the bits of dirtyFlags, in bit order: the entry at index n describes the bit
+     * 1L << n. Bits that only follow an included binding are named after its local field.
+     */
+    private static final String[] DIRTY_BIT_NAMES = new String[] {
+            "externalPaymentMethod",
+            "bonusPaymentMethod",
+            "localField2",
+            "localField3",
+            "eMoneyPaymentMethod",
+            "localField5",
+            "localField6",
+            "localField7",
+            "mobilePayPaymentMethod",
+            "viewModel",
+            "storeLogo",
+            "amountToPay",
+            "shouldAddCard",
+            "remainingAmountToPay",
+            "amountToPayText",
+            "confirmationSliderVisible",
+            "inProgress",
+            "invalidateAll" };
 
     /**
      * Describes the layouts included inside the view at slot 5. The size 15 matches the array that
@@ -334,6 +361,10 @@
             this.dirtyFlags = 0L;
         }
         PaymentOptionsViewModel model = this.viewModel;
+        // Only names and bits are logged, never the model's amounts or store details.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass for " + describeFlags(flags) + ", model " + (model != null ? "set" : "missing"));
+        }
         PaymentOptionsViewModel.PaymentMethodViewModel thirdMethod = null;
         boolean fourthMethodVisible;
         boolean firstMethodVisible;
@@ -598,14 +629,19 @@
         }
 
         if(this.firstRow.hasPendingBindings()) {
+            logPendingInclude("firstRow");
             return true;
         } else if(this.thirdRow.hasPendingBindings()) {
+            logPendingInclude("thirdRow");
             return true;
         } else if(this.priceRow.hasPendingBindings()) {
+            logPendingInclude("priceRow");
             return true;
         } else if(this.secondRow.hasPendingBindings()) {
+            logPendingInclude("secondRow");
             return true;
         } else if(this.contentBinding.hasPendingBindings()) {
+            logPendingInclude("contentBinding");
             return true;
         } else {
             return false;
@@ -631,6 +667,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled = dispatchFieldChange(localFieldId, object, fieldId);
+        // An unhandled change schedules no rebind, so this is the only trace it leaves.
+        if(!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change of " + describeProperty(fieldId) + " on local field " + localFieldId);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Names the included binding that made hasPendingBindings report work, which explains a pass
+     * that starts without any dirty bits of its own.
+     */
+    private static void logPendingInclude(String name) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pending work in included binding " + name);
+        }
+    }
+
+    /**
+     * Formats dirty bits for the log as the hex value followed by the names of the set bits. The
+     * hex value also shows bits that have no entry in DIRTY_BIT_NAMES.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        for(int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if((flags & (1L << bit)) != 0L) {
+                text.append(separator).append(DIRTY_BIT_NAMES[bit]);
+                separator = ", ";
+            }
+        }
+
+        return text.append(']').toString();
+    }
+
+    /**
+     * Formats a BR id for the log as its name and number. The name is null for an unknown id.
+     */
+    private static String describeProperty(int id) {
+        return DataBindingUtil.convertBrIdToString(id) + " (" + id + ")";
+    }
+
+    /**
+     * Forwards a change to the handler of its local field and returns whether a bit was set for
+     * it.
+     */
+    private boolean dispatchFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids are the slots passed to updateRegistration. 0, 1, 4 and 8 are the method
         // objects and 9 is the model; each case forwards to the handler that sets that slot's bit.
         switch (localFieldId) {
@@ -668,6 +752,8 @@
             this.setViewModel((PaymentOptionsViewModel)variable);
             handled = true;
         } else {
+            // The value itself is left out of the message, since it may hold payment details.
+            Log.w(TAG, "Rejected variable " + describeProperty(variableId));
             handled = false;
         }
 
